The address book tests promise more than they check. After an address is edited into the default, they would still pass if the book listed it twice or dropped an untouched entry. The city picker check would pass if every city were highlighted. A refused save is judged without letting pending work finish first, and choosing "Stay" could wipe the form unnoticed. Make these tests fail in each of those cases, keeping every present check and leaving the row order after an edit open, so a green run really vouches for the address book.

The weak spot in these tests is that most of the checks on the book look for one thing being present. They say nothing about what else is on the screen. The comments beside them claim more: the former default "loses the Default label, which moves to the edited address". A move means one label, in one place, on a list that otherwise stays as it was. The present assertions only look for fragments of the joined text.

Take the check after the edit. One assertion wants a fragment with +675 7000 1001 directly followed by the National Capital address, the other wants "+675 7000 1009 | Default | Australia,Queensland,Brisbane,12 Eagle Street". Suppose saving an edit stored a second address instead of changing the first. The book would then hold "+675 7000 1009 | Australia,Queensland,Brisbane,12 Eagle Street" as well as the same entry with Default. Both fragments are still found, so the test passes on a plainly broken book. It would also pass if the Lae address had disappeared.

The check after adding has a similar gap. It uses endsWith on the new address and the add entry, so it pins the tail of the list only. If adding the Brisbane address removed the Default label from the first row, or lost a row further up, the tail would read exactly the same. Only the new row is really covered at that point.

I want a single check that describes the whole set of addresses: each expected address appears once, there are no more rows than expected, and Default appears once, directly before the address it belongs to. Splitting Screen.text(book) on " | " gives the separate texts, and counting in that list is enough. For the duplicated edit above, the Brisbane address is counted twice where one is expected, and the assertion fails with the book's text as its message. For a correct book it is counted once, three telephone texts start with "+675 ", and Default sits immediately before the Brisbane address.

The obvious alternative is one assertEquals on the complete text. That suits a fixed starting state, but after the default moves I do not know from this test whether the book should put the new default first or leave it where it was. Writing the full string would settle that question by accident. So the new check leaves row order open after the edit, and its comment says so. The endsWith check stays, because it does pin where a new address lands, and both contains checks stay as well.

Counting rows needs a text that every row has exactly once. The telephone serves: all the numbers used here start with "+675 ", while the add entry starts with "+ " and so is not counted. This catches an unexpected extra row even when its address is none of the three expected ones, which counting the known addresses alone would miss. It ties the helper to this test's data, which is acceptable for a private method in this class.

The city picker check has the same shape. It fetches the Port Moresby row and compares its text colour with yellow_text. If the picker painted every row in that colour, the comparison would still hold, although nothing would be marked. I keep that comparison and also collect the texts of all laid-out rows in that colour, expecting exactly "[Port Moresby]". With two yellow rows, the present line passes and the new one reports both names. A row without a tv_address view is skipped, since I cannot be sure that every entry in the popup uses the same layout. If the fixed list turned out to hold a single city, the extra check would add little, but it would still be true.

The refusal helper has a timing problem instead. assertSaveSays taps save, reads the toast and asserts that the form is not finishing. If the form showed the right message but went on to send the incomplete address anyway, the reply would probably arrive only once pending work has run, and nothing in the helper waits for that. The form would still be open at the moment of the check and would close later. So "keep the form open" is only tested for the instant after the tap.

Calling Screen.settle(form) between the tap and the assertions closes that gap. I put it before the toast is read rather than after, so that a late success message would replace the refusal and fail the comparison too. For a blank receiver the expected toast remains "Receiver can not empty", provided nothing further happens. I assume that settling does not clear the latest toast; that has to be confirmed when the test runs, though reading a toast after settling is probably how an accepted save is checked already.

The end of the second test claims that "Stay" keeps the form, yet it only checks that the activity is not finishing. A form that stays open but comes back empty would satisfy that, and for the user it is nearly as bad as leaving. I take the form's text before pressing back and compare it with the text after "Stay", once the form has settled. I also require the earlier text to contain "Lot 9, Gordons", which was typed just before, so that the comparison cannot succeed on two texts that never included the typed values.

Comparing the complete text is better here than reading each field. It covers receiver, telephone, the three pickers and the address line in one go, and it needs no list of ids to keep up to date. It does assume that nothing on the form changes merely because a dialog opened and closed. If something did, such as an error mark, I would want to see it.

No production behaviour is involved, and no existing assertion is relaxed. The cases worth trying by hand are the ones these checks are meant to catch: an edit that duplicates, a second Default label, a picker with every row highlighted, a refusal that still submits, and a "Stay" that clears the fields. Each should now turn one of the two tests red, with the book's or form's text in the message where that helps to find the cause.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.jm.bzzmart.Screen.tap;
@@ -78,6 +81,11 @@
         // Hands the form's result to the book so it lists the new address at the end.
         CartSteps.returnResult(book, form);
         assertTrue(Screen.text(book).endsWith("Alice Moore | +675 7000 1009 | Australia,Queensland,Brisbane,12 Eagle Street | + Add new address"));
+        // Adding leaves the two seeded addresses alone, and the default stays where it was.
+        String capital = "Papua New Guinea,National Capital,Port Moresby,Lot 5, Section 20, Boroko";
+        String lae = "Papua New Guinea,Morobe,Lae,Markham Road";
+        String brisbane = "Australia,Queensland,Brisbane,12 Eagle Street";
+        assertAddresses(book, capital, lae, brisbane);
 
         // Edit it and make it the default.
         tap(row(book.findViewById(R.id.rv), "Australia,Queensland,Brisbane,12 Eagle Street").findViewById(R.id.iv_edit));
@@ -95,6 +103,9 @@
         // edited address.
         assertTrue(Screen.text(book), Screen.text(book).contains("Alice Moore | +675 7000 1001 | Papua New Guinea,National Capital,Port Moresby"));
         assertTrue(Screen.text(book), Screen.text(book).contains("+675 7000 1009 | Default | Australia,Queensland,Brisbane,12 Eagle Street"));
+        // The edit changes the address in place: no second copy of it, no second default, and
+        // the other addresses are still listed.
+        assertAddresses(book, brisbane, capital, lae);
 
         // Editing a National Capital address: the city picker marks its city.
         tap(row(book.findViewById(R.id.rv), "Papua New Guinea,National Capital,Port Moresby,Lot 5, Section 20, Boroko").findViewById(R.id.iv_edit));
@@ -103,8 +114,10 @@
         tap(form.findViewById(R.id.tv_city));
         RecyclerView cities = Screen.find(CartSteps.popup().getContentView(), RecyclerView.class);
         TextView portMoresby = row(cities, "Port Moresby").findViewById(R.id.tv_address);
-        // The city picker shows the saved city in the yellow_text colour.
-        assertEquals(ContextCompat.getColor(form, R.color.yellow_text), portMoresby.getCurrentTextColor());
+        // The city picker shows the saved city in the yellow_text colour, and only that one.
+        int yellow = ContextCompat.getColor(form, R.color.yellow_text);
+        assertEquals(yellow, portMoresby.getCurrentTextColor());
+        assertEquals("[Port Moresby]", textsInColor(cities, yellow).toString());
     }
 
     @Test
@@ -136,7 +149,9 @@
         ((EditText) form.findViewById(R.id.et_address1)).setText("Lot 9, Gordons");
         assertSaveSays(form, "PostCode can not empty");
 
-        // Leaving unsaved asks first; "Stay" keeps the form.
+        // Leaving unsaved asks first; "Stay" keeps the form and all that was entered in it.
+        String entered = Screen.text(form);
+        assertTrue(entered, entered.contains("Lot 9, Gordons"));
         form.onBackPressed();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The leave prompt is the last dialog shown, so its decor view is searched for the text
@@ -144,14 +159,58 @@
         View notice = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         assertTrue(Screen.texts(notice).contains("The address has not been saved, do you want to leave the page now?"));
         tap(Screen.withText(notice, "Stay"));
+        Screen.settle(form);
+        assertEquals(entered, Screen.text(form));
         assertFalse(form.isFinishing());
     }
 
     /**
-     * A save with a gap must toast the given message and keep the form open.
+     * The book must list exactly these addresses, each of them once, with the Default label on
+     * the first one given and on no other. The order of the rows is left open.
+     */
+    private static void assertAddresses(Activity book, String defaultAddress, String... others) {
+        String text = Screen.text(book);
+        List<String> texts = Arrays.asList(text.split(" \\| "));
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        expected.add(defaultAddress);
+        for (String address : expected) {
+            assertEquals(text, 1, Collections.frequency(texts, address));
+        }
+        // Each row shows one telephone, so counting them finds rows that nobody expected.
+        int rows = 0;
+        for (String part : texts) {
+            if (part.startsWith("+675 ")) {
+                rows++;
+            }
+        }
+        assertEquals(text, expected.size(), rows);
+        // The label stands directly before the address it belongs to.
+        assertEquals(text, 1, Collections.frequency(texts, "Default"));
+        assertEquals(text, texts.indexOf(defaultAddress) - 1, texts.indexOf("Default"));
+    }
+
+    /**
+     * The names of the picker rows shown in the given text colour, from top to bottom.
+     */
+    private static List<String> textsInColor(RecyclerView list, int color) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_address);
+            if (name != null && name.getCurrentTextColor() == color) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A save with a gap must toast the given message and keep the form open, also once all
+     * pending work is done.
      */
     private static void assertSaveSays(Activity form, String message) {
         tap(form.findViewById(R.id.tv_save));
+        // A form that was sent in spite of the message would only close after this.
+        Screen.settle(form);
         assertEquals(message, Screen.toast());
         assertFalse(form.isFinishing());
     }
